On the phone binding screen, the country list gives no hint of which country is currently in use, so a user reopening it has to compare the prefix on the button with every entry. The picked prefix also has no saved state of its own, so it can fall back to the initial one when the system recreates the screen, and the code request may then go to the wrong country.

Please mark the current country when the list opens, including when several countries share a prefix, and keep the user's choice across a recreation. Picking an entry should still close the list straight away.

The country prefix on this screen exists only as the text of the country button. getCountryCode reads that text back for each request, and the picker dialog overwrites it when an entry is tapped. That is simple and works for a single pass through the screen, but two things get lost: the picker never learns what was chosen before, and nothing here records the choice for a screen that the system destroys and builds again.

The first loss comes from the kind of list the dialog uses. setItems shows plain rows with no checked state, so the list looks identical whether the button says +86 or +1. A user who wants to confirm the choice has to close the list, read the button and map the number to a country in their head. With a long list that is awkward, and with countries that share a prefix it cannot be settled at all.

The second loss comes from how views save themselves. The platform normally keeps what is typed into an editable field across a recreation, but it does not keep the text of an ordinary label or button unless that view is told to freeze its text. I have not checked the layout for that setting, so I treat the reset as probable rather than certain. If it happens, the typed number comes back next to the layout's initial prefix, and the next request pairs the two without any warning. Saving the prefix explicitly is right in either case, since restoring the same text twice does no harm.

For the list I switch to setSingleChoiceItems, the platform's own way to show one marked row. It takes the same array and the same kind of listener, plus the position to check, and it scrolls to that position when the dialog opens. The one behavioural difference is that it leaves the dialog open after a tap, whereas setItems closes it. The listener therefore has to dismiss the dialog itself, so that one tap still picks and closes as it does today.

The position to check needs some thought. Deriving it from the button text alone is tempting, because that adds no state, but it fails when two entries carry the same prefix. Suppose the list holds "A +86", "B +1" and "C +1", and the user picks the last one. The button reads +1, and a search by text stops at position 1, which marks B. So I keep the tapped position in countryIndex, which starts at -1 to mean that nothing has been picked yet.

I do not want that position to become a second source of truth for the prefix. Requests keep reading the button through getCountryCode, and countryIndex only serves the mark. findCheckedCountry accepts the remembered position only if it lies inside the array and its entry still yields the prefix on the button. Otherwise it falls back to the first entry with a matching prefix, and returns -1 if there is none, which the dialog shows as a list with no mark.

Taking the three-entry list again, with an initial button text of +86: today the list opens with no row marked, and tapping position 2 sets the button to +1 and closes the list. With the new behaviour the first opening marks position 0, found by prefix, since countryIndex is still -1. Tapping position 2 sets +1, stores 2 and closes the list, and the next opening marks position 2 rather than 1. An initial text that matches no entry, say an empty one, simply leaves every row unmarked.

Malformed entries deserve care because the search now looks at entries the user has not tapped. The present listener takes element 1 of the split, so an entry without a plus sign throws as soon as it is picked. If the search used the same expression, one such entry could break the mere opening of the list. hasPrefix checks the number of parts first and treats such an entry as not matching. The listener keeps its expression, so picking a bad entry behaves as it does now, and the existing comment about it remains true.

For the recreation I override onSaveInstanceState and onRestoreInstanceState, storing both the prefix text and the position. Saving only the position would be smaller, but it records no prefix when nothing was picked, and it ties the prefix to the array order. If the array differs after a language change, the saved text still gives the right prefix, and the check in findCheckedCountry rejects a position that no longer fits. The platform calls the restore step after onCreate, so the views are probably all set up by then, assuming the base class does its setup there; that is worth confirming.

Freezing the button's text in the layout would be another route for the prefix. It would leave the position unsaved, though, so a shared prefix would be marked on the wrong row after a recreation. Keeping the two values together in this class covers both needs in one place. I also leave out storing the choice permanently: a fresh visit starts from the layout's prefix as before, and nothing outlives the saved state of the screen.

Nothing changes for the code that opens this screen. The callers go through start with type and isPass, or launch the class with a plain Intent, and neither route involves the prefix. The saved state uses its own keys in its own bundle, so it does not mix with the launch extras.

Tests should pin down the mark on first opening, the mark after picking the second of two entries with the same prefix, and the list closing after a single tap. They should also recreate the activity after a pick and check both the button text and the marked row. A cancelled dialog should leave the prefix and the mark as they were, and a list containing an entry without a plus sign should still open.

@@ -2,7 +2,9 @@
  * Lets the user bind or change a phone number by picking a country prefix, requesting an SMS code
  * and submitting it. Edits to the phone and code fields run notifyButton, which enables the code
  * and next buttons by field length. The country prefix lives only in the text of the country
- * button: a dialog sets it, and getCountryCode reads it back for each request. The type and isPass
+ * button: a dialog sets it, and getCountryCode reads it back for each request. The picked list
+ * position is kept beside it only to mark the current entry in the dialog, and both are saved with
+ * the instance state so that they survive a recreation of the screen. The type and isPass
  * extras, read in loadData, decide the next button's label and whether onClick calls bindingPhone
  * here or forwards the data to SetPassActivity.
  */
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +45,15 @@
      */
     private int type = 0,isPass = 0;//0绑定 1修改
 
+    private static final String STATE_COUNTRY_CODE = "stateCountryCode";
+    private static final String STATE_COUNTRY_INDEX = "stateCountryIndex";
+    /**
+     * Position of the last dialog choice in the country list, or -1 while nothing has been picked.
+     * It only tells apart entries that share a prefix when the dialog marks the current one.
+     * Requests never use it.
+     */
+    private int countryIndex = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_binding_phone;
@@ -49,10 +61,39 @@
 
     /**
      * No separate field holds the prefix. Each request sends whatever the country button shows at
-     * that moment, which is either the layout's initial text or the last dialog choice.
+     * that moment, which is either the layout's initial text or the last dialog choice. After a
+     * recreation onRestoreInstanceState puts the saved text back.
      */
     private String getCountryCode() {
         return getViewText(R.id.bindingPhone_btn_country);
+    }
+
+    /**
+     * Compares the prefix of one country list entry with the given one, such as "+86". An entry
+     * without a prefix never matches.
+     */
+    private boolean hasPrefix(String entry, String prefix) {
+        String[] parts = entry.split("\\+");
+        return parts.length > 1 && ("+" + parts[1]).equals(prefix);
+    }
+
+    /**
+     * Finds the entry to mark in the country dialog. The last picked position wins as long as it
+     * still agrees with the button. Otherwise the first entry with the shown prefix is taken, and
+     * -1 (nothing marked) is returned when there is none.
+     */
+    private int findCheckedCountry(String[] countries) {
+        String prefix = getCountryCode();
+        if (countryIndex >= 0 && countryIndex < countries.length
+                && hasPrefix(countries[countryIndex], prefix)) {
+            return countryIndex;
+        }
+        for (int i = 0; i < countries.length; i++) {
+            if (hasPrefix(countries[i], prefix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -184,6 +225,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is saved as well as the position, because the position is -1 until a pick.
+        outState.putString(STATE_COUNTRY_CODE, getCountryCode());
+        outState.putInt(STATE_COUNTRY_INDEX, countryIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (countryCode != null) {
+            setText(R.id.bindingPhone_btn_country, countryCode);
+        }
+        countryIndex = savedInstanceState.getInt(STATE_COUNTRY_INDEX, -1);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bindingPhone_btn_country:
@@ -191,10 +250,14 @@
                 // next '+') becomes the prefix. For example, an entry "Name +86" splits into "Name
                 // " and "86", which gives "+86". An entry with no '+' has no element at index 1
                 // and throws ArrayIndexOutOfBoundsException.
+                String[] countries = BaseApplication.getResArrayString(R.array.countryList);
                 new AlertDialog.Builder(getContext())
-                        .setItems(BaseApplication.getResArrayString(R.array.countryList), (dialog, which) -> {
+                        .setSingleChoiceItems(countries, findCheckedCountry(countries), (dialog, which) -> {
                             setText(R.id.bindingPhone_btn_country
-                                    , "+" + BaseApplication.getResArrayString(R.array.countryList)[which].split("\\+")[1]);
+                                    , "+" + countries[which].split("\\+")[1]);
+                            countryIndex = which;
+                            // A single-choice list stays open after a tap, so close it here.
+                            dialog.dismiss();
                         })
                         .show();
                 break;
